The speed setpoint edit panel has no view of its own for the zero RPM running mode. When `_SpeedSpStateParams._RunningModes` is 0 it shows the same empty panel used for values that match no known mode, so a valid, deliberate setting looks the same as an unrecognised one. The panel that builds this controller should be able to supply a separate panel for zero RPM, for example one that explains no setpoint configuration applies. Code that supplies nothing extra must keep working and keep today's behaviour.

The controller reads the `_SpeedSpStateParams._RunningModes` parameter and registers itself as a value-changed listener. On every notification it posts `setVisiblity` to the Swing event thread. There `setVisiblity` compares the value against the `CharacterDataType` constants and calls `switchPanel` on the edit panel. The constants cover six running modes, 0 through 5. Five of them take part in the mapping. `SPEED_SETP_SELECT_ZERO_RPM` is declared but never compared, so the value 0 falls through to the final `else` and shows `_emptyPanel`.

That final branch is also the fallback for anything the controller does not recognise. The constructor's Javadoc calls `emptyPanel` "the default panel displayed when no other panel applies". Today zero RPM and an unexpected value give the same screen, and a user has no way to tell a deliberate mode from a bad one. Zero RPM is a real choice in this enumeration, so the controller's own mapping has a gap here.

What I want is an optional panel for the zero RPM mode. The controller should switch to it when the parameter reads 0, and keep the empty panel for values that match nothing. The panels are already handed in through the constructor and kept in final fields, one per panel. The natural fit is one more final `JPanel` field, `_zeroRpmPanel`, filled from one more constructor argument. A plain `JPanel` type suits this, because the content is up to the caller and no dedicated panel class exists for this mode.

I considered a setter on the controller so the panel could be swapped after construction. That would make the field non-final. It would also need the panel to re-evaluate, which means another `invokeLater` path and questions about which thread calls the setter. The other panels are all fixed at construction, and nothing suggests the zero RPM view needs to change while the edit panel lives. So a constructor argument keeps the class consistent.

The existing seven-argument constructor must keep compiling and behaving the same. The controller is package-private, so the caller is most likely the edit panel in this package, and it probably calls the current signature. I keep that signature and turn it into a delegating constructor. It forwards everything to a new eight-argument constructor and passes `emptyPanel` a second time as the zero RPM panel. With that, an existing caller still sees the empty panel for mode 0, exactly as now. The old constructor's Javadoc moves onto the delegating one, with a sentence saying that zero RPM shows the empty panel there. The full constructor's Javadoc gains an `@param zeroRpmPanel` entry.

The body that saves the panel references, looks up the parameter, registers the listener and calls `updateValue` stays in the full constructor. I only add the `_zeroRpmPanel` assignment next to the other ones. The assignments all come before `addValueChangedListener(this)` in that body. That ordering matters in principle, since a notification during `updateValue` may schedule `setVisiblity`. In practice `setVisiblity` runs later on the event thread through `invokeLater` in any case. The `ParameterNotAvailableException` handling, rethrown as a `RuntimeException` carrying only the message, stays as it is. The `throws InterruptedException` clause stays on both constructors, because the delegating one calls the full one, which declares it.

In `setVisiblity` I add a branch that compares against `SPEED_SETP_SELECT_ZERO_RPM` and switches to `_zeroRpmPanel`. I place it after the `SPEED_SETP_SELECT_IDLE_RATED1_RATED2` branch and before the final `else`. Each branch compares against a distinct constant, so the order does not change which branch wins for any value. Putting it last keeps the existing branches untouched. The mapping comment at the top of the method lists which values show which panel. It currently says "anything else the empty panel", which would become misleading, so I rewrite it to include 0 and the zero RPM panel.

Take two examples. With the parameter at 0 and the seven-argument constructor, the present code reaches the `else` and calls `switchPanel(_emptyPanel)`. The new code reaches the zero RPM branch and calls `switchPanel(_zeroRpmPanel)`. That field holds the same empty panel object, so the screen is identical. With the eight-argument constructor and a dedicated information panel, value 0 now shows that information panel. Now take a value of 7, which matches no constant. Before and after, no branch matches and the `else` shows `_emptyPanel`, whichever constructor was used. Values 1 through 5 keep their current panels.

The edge case is a `null` zero RPM panel. `switchPanel` is defined elsewhere and probably does not expect `null`, since every other panel is a real component. I do not want to invent a silent fallback that hides a caller mistake. I state in the Javadoc that the argument must not be null and that callers should pass the empty panel to keep the default behaviour. The same panel instance may be used for several modes, as the delegating constructor does with the empty panel. `switchPanel` already receives `_rated1Rated2Panel` for two different values, so reusing a panel is an established pattern here.

Nothing else has to change inside the file. The constants already exist, and `parameterChangedNotification` still returns false so the listener stays registered. The enumeration comment above the constants is still accurate. No parameter name, value encoding or listener protocol changes, so nothing the device or saved configurations depend on is affected.

A test should pin down four things. Construct with the eight-argument constructor and a distinct marker panel, set the mode parameter to 0, let the event queue drain, and check that `switchPanel` received the marker panel. Construct with the seven-argument constructor and check that mode 0 still yields the empty panel. Check that an unrecognised value such as 7 yields the empty panel under both constructors. Finally, check that modes 1 through 5 give the same panels as before, with 3 and 4 both giving the rated 1/2 panel. Those four checks together guard the new option and the unchanged fallback.

@@ -25,6 +25,10 @@
     private final IdleRatedPanel _idleRatedPanel;
     private final Rated1Rated2Panel _rated1Rated2Panel;
     private final IdleRated1Rated2Panel _idleRated1Rated2Panel;
+    /**
+     * Panel shown for SPEED_SETP_SELECT_ZERO_RPM; the empty panel unless the caller supplies another one.
+     */
+    private final JPanel _zeroRpmPanel;
 
     // Enumeration for parameter choices in _SpeedSpStateParams._RunningModes
     private static final CharacterDataType SPEED_SETP_SELECT_ZERO_RPM = new CharacterDataType((short) 0);
@@ -35,7 +39,35 @@
     private static final CharacterDataType SPEED_SETP_SELECT_IDLE_RATED1_RATED2 = new CharacterDataType((short) 5);
 
     /**
-     * The Constructor for SpeedSetpointCfgEditPanelController
+     * The Constructor for SpeedSetpointCfgEditPanelController. The zero RPM mode (SPEED_SETP_SELECT_ZERO_RPM) shows the
+     * empty panel, as values that match no mode do.
+     * 
+     * @param paramNamespace
+     *        Namespace used to access the parameters
+     * @param speedSetpointCfgEditPanel
+     *        The SpeedSetpointCfgEditPanel referenced
+     * @param emptyPanel
+     *        The default panel displayed when no other panel applies, also used for SPEED_SETP_SELECT_ZERO_RPM
+     * @param ratedPanel
+     *        The panel displayed for SPEED_SETP_SELECT_RATED
+     * @param idleRatedPanel
+     *        The panel displayed for SPEED_SETP_SELECT_IDLE_RATED
+     * @param rated1Rated2Panel
+     *        The panel displayed for SPEED_SETP_SELECT_STARTUP_SELECT_RATED1_2 and SPEED_SETP_SELECT_RUNTIME_SELECT_RATED1_2
+     * @param idleRated1Rated2Panel
+     *        The panel displayed for SPEED_SETP_SELECT_IDLE_RATED1_RATED2
+     *        @throws InterruptedException
+     */
+    public SpeedSetpointCfgEditPanelController(ParameterNamespace paramNamespace, SpeedSetpointCfgEditPanel speedSetpointCfgEditPanel,
+                                               JPanel emptyPanel, RatedPanel ratedPanel, IdleRatedPanel idleRatedPanel,
+                                               Rated1Rated2Panel rated1Rated2Panel, IdleRated1Rated2Panel idleRated1Rated2Panel)
+                                                                                                                                 throws InterruptedException {
+        this(paramNamespace, speedSetpointCfgEditPanel, emptyPanel, ratedPanel, idleRatedPanel, rated1Rated2Panel,
+             idleRated1Rated2Panel, emptyPanel);
+    }
+
+    /**
+     * The Constructor for SpeedSetpointCfgEditPanelController, with a panel of its own for SPEED_SETP_SELECT_ZERO_RPM
      * 
      * @param paramNamespace
      *        Namespace used to access the parameters
@@ -51,11 +83,14 @@
      *        The panel displayed for SPEED_SETP_SELECT_STARTUP_SELECT_RATED1_2 and SPEED_SETP_SELECT_RUNTIME_SELECT_RATED1_2
      * @param idleRated1Rated2Panel
      *        The panel displayed for SPEED_SETP_SELECT_IDLE_RATED1_RATED2
+     * @param zeroRpmPanel
+     *        The panel displayed for SPEED_SETP_SELECT_ZERO_RPM; must not be null, pass emptyPanel to keep the default
      *        @throws InterruptedException
      */
     public SpeedSetpointCfgEditPanelController(ParameterNamespace paramNamespace, SpeedSetpointCfgEditPanel speedSetpointCfgEditPanel,
                                                JPanel emptyPanel, RatedPanel ratedPanel, IdleRatedPanel idleRatedPanel,
-                                               Rated1Rated2Panel rated1Rated2Panel, IdleRated1Rated2Panel idleRated1Rated2Panel)
+                                               Rated1Rated2Panel rated1Rated2Panel, IdleRated1Rated2Panel idleRated1Rated2Panel,
+                                               JPanel zeroRpmPanel)
                                                                                                                                  throws InterruptedException {
         // Save off references to each of the panels
         _speedSetpointCfgEditPanel = speedSetpointCfgEditPanel;
@@ -64,6 +99,7 @@
         _rated1Rated2Panel = rated1Rated2Panel;
         _idleRatedPanel = idleRatedPanel;
         _idleRated1Rated2Panel = idleRated1Rated2Panel;
+        _zeroRpmPanel = zeroRpmPanel;
 
         // A missing parameter surfaces as an unchecked RuntimeException carrying only the message,
         // not the original exception.
@@ -108,8 +144,9 @@
      * This method sets visibility of panel based upon value of _SpeedSpStateParams._RunningModes
      */
     private void setVisiblity() {
-        // Mapping: 1 shows the rated panel, 2 idle/rated, 3 and 4 both show the rated 1/2 panel, 5
-        // idle/rated 1/rated 2, anything else the empty panel.
+        // Mapping: 0 shows the zero RPM panel (the empty panel unless another was supplied), 1 the rated
+        // panel, 2 idle/rated, 3 and 4 both show the rated 1/2 panel, 5 idle/rated 1/rated 2, anything
+        // else the empty panel.
         if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_IDLE_RATED)) {
             _speedSetpointCfgEditPanel.switchPanel(_idleRatedPanel);
         }
@@ -123,6 +160,9 @@
         else if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_IDLE_RATED1_RATED2)) {
             _speedSetpointCfgEditPanel.switchPanel(_idleRated1Rated2Panel);
         }
+        else if (_speedSetpointModeParam.value().equals(SPEED_SETP_SELECT_ZERO_RPM)) {
+            _speedSetpointCfgEditPanel.switchPanel(_zeroRpmPanel);
+        }
         else {
             _speedSetpointCfgEditPanel.switchPanel(_emptyPanel);
 
